The photo screen reads a photo's time only from a file name made of digits followed by ".png". It does this both when the screen opens and when a thumbnail is tapped. Any other name makes it throw: a different extension, a name that is not a timestamp, or a file that has been renamed. If that photo is the latest one, the screen cannot open at all. The screen should still show such photos. It should fall back to the file's own modification time, and when no time is known it should leave the time label blank instead of crashing.

Right now the time under the big image comes from one expression, written twice: once in the thumbnail click listener and once in showLatestPhoto. Both take selectedPhoto.imagePath, strip ".png" with replace, hand the rest to Long.parseLong and format the resulting Date with "MMM dd,yyyy HH:mm". The comment in the click listener admits the weakness itself: a name that is not digits plus ".png" throws NumberFormatException. Nothing catches it, so the activity dies.

The two call sites are not equally bad. A crash in the click listener only happens when someone taps the odd thumbnail. A crash in showLatestPhoto happens from onResume. If the record DbQueries.getLatestPhoto returns carries such a name, the screen crashes every time it opens, and the user has no way to reach the delete button to get rid of the record.

How can a record get a name like that? The gallery import in onActivityResult always writes System.currentTimeMillis() plus ".png". Records are also created elsewhere, probably by the camera screen, which is started from onSourceChosen. Whether it follows the same convention still has to be checked. Older saved data or a renamed file would break the assumption too. The stored format itself, meaning records holding only a file name, must not change. So the fix has to live in how this screen reads the name.

The feature is this: read a timestamp when the name is one, with any extension and not only ".png". Otherwise fall back to File.lastModified() of the photo's file. If that is unknown too, show an empty label. lastModified is a reasonable second source because the gallery copy and the camera save both create the file at roughly the moment the photo enters the app. It is also already available through java.io.File, which the file imports.

I pull the time logic into one method, photoTime. It takes everything before the last dot as the stem. If a dot sits at position 0, or there is no dot, the whole name is the stem. It tries Long.parseLong on the stem. On NumberFormatException it builds the file and asks for lastModified. lastModified returns 0 for a missing or unreadable file, and I map that to -1, meaning unknown. I keep photoTime package-private rather than private, the same way onSourceChosen is package-private. That way a test in the same package can call it directly without driving the UI.

The duplication is the reason the bug sits in two places, so I fold the display into one method, showPhoto. It sets selectedPhoto, asks ImageLoader to display the file URI with displayOptions, rebuilds dateFormat as the field's comment promises, and sets timeText. A negative time gives an empty string instead of a formatted date. The click listener then becomes a single call with photos.get(position). showLatestPhoto keeps its guard on DbQueries.getPhotos().size() > 0 and its loadPhotos call, and then hands DbQueries.getLatestPhoto() to showPhoto. The order inside stays the same: the selection is set before the image loads, and the time is written last.

The path string "%s/%s/%s" built from the external storage root, app_name and imagePath is currently written four times. It appears in the click listener, in showLatestPhoto, in the adapter's getView, and in the delete handler, where it uses toString() on the storage directory instead of getAbsolutePath(). photoTime now needs the same path for its fallback, so I add photoPath and use it everywhere. For the directory Environment returns, toString and getAbsolutePath give the same absolute string, so the delete target does not move. The adapter is an inner class and ArrayAdapter has no method of that name, so calling photoPath from getView resolves to the activity, just as its current getResources call does.

In the delete handler, the existing comment explains why the name is captured before showLatestPhoto runs: the selection moves. With the helper I capture the whole File up front instead of the bare name, and the comment is reworded to match. Everything else in the handler stays where it is: the record is deleted first, then showLatestPhoto, then loadPhotos, then dismiss, and the file is deleted last with its result ignored.

One comment becomes false. In onActivityResult, the file name is described as the way showLatestPhoto and the item click recover the time, "so it must stay digits followed by ".png"". The naming there does not change, and it is still the preferred source of the time. But it is no longer a must, and the extension no longer matters. I reword it to say a timestamp name gives the exact save time and anything else falls back to the file's modification time.

I considered simply wrapping each parseLong in a try/catch and leaving the label blank on failure. That avoids the crash but throws away information that is usually right there on disk, and it keeps the copy-pasted block in two places. I also considered storing the time on the Photos record. That changes the saved format, which is off the table.

Some example values. For "1700000000000.png", the present lines give 1700000000000 ms, and so do the new lines: the stem before the last dot is the same string replace produced. The formatted text is identical.

For "1700000000000.jpg", today replace leaves the string untouched and parseLong throws. With the change, the stem "1700000000000" parses and the same date appears. For "IMG_0042.jpg", today's code throws. With the change, the stem fails to parse, so the file's lastModified is used. If the file has been removed from the folder, that is 0, the time becomes -1, timeText is set to "", and the main image falls back to no_photo through showImageOnFail. For a name like "-5.png", the parse gives -5, which counts as unknown and blanks the label rather than printing a date before 1970.

There are some edge cases to settle. A null imagePath would still throw, as it does today, when lastIndexOf runs. Records are always saved with a name, so I leave that alone rather than add a guard nobody asked for. Names with several dots, such as "a.b.png", use the last dot, so the stem is "a.b". It fails to parse and falls back.

A test should pin down four cases. A timestamp name with ".png" and one with another extension should both return the parsed number. A non-numeric name whose file is absent should return -1. A non-numeric name whose file exists should return that file's lastModified. The existing onCreateDialog test is untouched, since the bottom sheet path does not change.

@@ -137,15 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same photos list the adapter was built from, since
                 // loadPhotos replaces both together.
-                selectedPhoto = photos.get(position);
-                ImageLoader.getInstance().displayImage(String.format("file://%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name), selectedPhoto.imagePath), mainImage, displayOptions);
-
-                dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-                // The time comes from the file name, not the record: "1700000000000.png" becomes
-                // 1700000000000 ms since the epoch. A name that is not digits plus ".png" throws
-                // NumberFormatException here.
-                Date date = new Date(Long.parseLong(selectedPhoto.imagePath.replace(".png", "")));
-                timeText.setText(dateFormat.format(date));
+                showPhoto(photos.get(position));
             }
         });
     }
@@ -185,8 +177,8 @@
         dialog.findViewById(R.id.dialogBtnCloseApp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showLatestPhoto() moves the selection, so keep the deleted photo's file name first
-                String deletedPath = selectedPhoto.imagePath;
+                // showLatestPhoto() moves the selection, so keep the deleted photo's file first
+                File deletedFile = new File(photoPath(selectedPhoto));
                 selectedPhoto.delete();
                 // When the last photo was deleted, showLatestPhoto does nothing, so loadPhotos
                 // must follow to show noImageText and hide the strip.
@@ -195,8 +187,7 @@
                 dialog.dismiss();
                 // The file is removed after the record and the views are updated; if file deletion
                 // fails the record is already gone and the failure is ignored.
-                File file = new File(String.format("%s/%s/%s", Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_name), deletedPath));
-                file.delete();
+                deletedFile.delete();
             }
         });
 
@@ -240,14 +231,50 @@
         // result follows the current records even if they changed while the screen was away.
         if (DbQueries.getPhotos().size() > 0) {
             loadPhotos();
-            selectedPhoto = DbQueries.getLatestPhoto();
-            ImageLoader.getInstance().displayImage(String.format("file://%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name), selectedPhoto.imagePath), mainImage, displayOptions);
-
-            // File names are the save time in milliseconds followed by ".png"
-            dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-            Date date = new Date(Long.parseLong(selectedPhoto.imagePath.replace(".png", "")));
-            timeText.setText(dateFormat.format(date));
-        }
+            showPhoto(DbQueries.getLatestPhoto());
+        }
+    }
+
+    /**
+     * Makes photo the selection and shows its image in the main view and its time in timeText.
+     * When no time is known the label is left empty.
+     */
+    private void showPhoto(Photos photo) {
+        selectedPhoto = photo;
+        ImageLoader.getInstance().displayImage("file://" + photoPath(photo), mainImage, displayOptions);
+
+        dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+        long time = photoTime(photo);
+        timeText.setText(time >= 0 ? dateFormat.format(new Date(time)) : "");
+    }
+
+    /**
+     * The full path of a record's file: the external storage root, the app_name folder, then the
+     * stored file name.
+     */
+    private String photoPath(Photos photo) {
+        return String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name), photo.imagePath);
+    }
+
+    /**
+     * When the photo was taken, in milliseconds since the epoch. Names saved by this screen are
+     * the save time followed by an extension, so "1700000000000.png" gives 1700000000000. Any
+     * other name falls back to the file's last-modified time. Returns -1 when neither is known,
+     * including a missing file or a negative number in the name.
+     */
+    long photoTime(Photos photo) {
+        String name = photo.imagePath;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        try {
+            long parsed = Long.parseLong(stem);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            // Not a timestamp name; try the file itself below.
+        }
+        // lastModified is 0 when the file is missing or cannot be read.
+        long modified = new File(photoPath(photo)).lastModified();
+        return modified > 0 ? modified : -1;
     }
 
     private void applyFonts() {
@@ -283,7 +310,7 @@
 
             ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
 
-            ImageLoader.getInstance().displayImage(String.format("file://%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name), item.imagePath), imgThumb, displayOptions);
+            ImageLoader.getInstance().displayImage("file://" + photoPath(item), imgThumb, displayOptions);
 
             return convertView;
         }
@@ -307,8 +334,9 @@
             cursor.close();
 
             File sdcard = Environment.getExternalStorageDirectory();
-            // The save time becomes the file name, which is how showLatestPhoto and the item click
-            // later recover the time, so it must stay digits followed by ".png".
+            // The save time becomes the file name, which is how photoTime later recovers the exact
+            // time; names that are not digits plus an extension fall back to the file's
+            // modification time.
             String fileName = System.currentTimeMillis() + ".png";
             // The copy goes into the same app_name folder the display paths read from.
             boolean copied = copyRecursively(filePath, sdcard.getAbsolutePath() + String.format("/%s", getResources().getString(R.string.app_name)) + CameraActivity.fileSeparator + fileName);
